While gigyaManager is connected, a request that does not qualify for signing leaves GigyaHeadersStrategy untouched, and the wrapped next strategy never sees it. A request that carries gigya-marker while an IPTV provider is also connected therefore gets neither the account signature nor anything next could add. Whoever builds the strategy should be able to choose, at construction, that such requests go to next, as they do when gigyaManager is disconnected. This must be opt-in: existing construction, from Kotlin or Java, keeps compiling and behaving as today, and requests that qualify for signing are still signed here.

Today addConnectivityHeaders has three outcomes. If gigyaManager is disconnected, the request goes to next.addConnectivityHeaders. If gigyaManager is connected and shouldAddHeaders accepts the request, it is signed and built from requestBuilder. If gigyaManager is connected but shouldAddHeaders refuses, the method returns oldRequest, and the comment there says outright that next is not consulted. The third outcome is the gap, because being connected is enough to cut next out even when this class adds nothing.

The most relevant case follows from the condition in shouldAddHeaders. The marker only counts when the provider of PlatformHeadersLocator.headersStrategy is null or not connected. When a user is connected through both gigyaManager and that provider, a request with only the marker is refused, apparently so that the platform side can take precedence. Yet the class then returns oldRequest, so a next strategy that handles the platform side gets no chance to act. Whether next is such a strategy depends on how the chain is assembled, which is probably decided where this class is constructed, so that is also the right place to make the choice.

I add a third constructor parameter, delegateUnsigned, which defaults to false. When it is true, the refused request goes to next with the same chain, oldRequest and requestBuilder that the disconnected branch passes. Delegating unconditionally would be simpler, but it would change what is sent for every existing chain, including requests without any marker, and I do not want that to happen silently. A constructor property also suits the class better than a mutable flag, since gigyaManager and next are already fixed at construction.

I considered delegating only when the provider is connected, and leaving requests without a marker alone. That would repeat part of the shouldAddHeaders condition in a second place, and it would make this class guess which requests interest next. In the disconnected branch next already receives every request and has to decide for itself, so handing over every refused request asks nothing new of it. The option therefore has one plain meaning: whatever is not signed here goes to next.

Take a request with one gigya-marker header and no X-Auth-gigya-signature header, while both gigyaManager and the platform provider are connected. The marker half of the condition is false and so is hasGigyaHeaders, so the present code returns oldRequest. With delegateUnsigned left at false the result is the same oldRequest. With delegateUnsigned set to true, the result is whatever next returns. If the same request also carries X-Auth-gigya-signature, hasGigyaHeaders is true, and the request is signed again here whatever the option says.

Nothing has touched requestBuilder by the time a request is refused, because signing only happens in the accepted branch. So next gets the builder exactly as this strategy received it. The marker is not stripped on this path either. The default already sends it on, and the disconnected branch also leaves it to next, so removing it only for delegated requests would introduce a second behaviour nobody asked for. I state this in the comment on the new helper.

For compatibility, the default value covers Kotlin callers that pass two arguments. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. The comment at the top of the file does not say what happens to a refused request, and the one beside the current return describes only the unchanged outcome, so both need to mention the option, and the comment on shouldAddHeaders should say what happens to a request that has only the marker.

Tests should use a fake next that records its calls and returns a recognisable request. With gigyaManager connected and a request that has neither header, the default must return the very same oldRequest and leave next uncalled, while delegateUnsigned = true must call next once and return its result. Two more cases should hold for both values of the option: a request that already has the signature header is signed without next being called, and a disconnected gigyaManager always leads to next.

@@ -4,6 +4,9 @@
  * request is signed only when it carries gigya-marker or already has the signature header. Before
  * signing, account info is refreshed; then the account's fields are copied into headers and the
  * marker is stripped.
+ *
+ * A request that is not eligible for signing while gigyaManager is connected goes on unchanged by
+ * default. With delegateUnsigned it is handed to next instead, as in the disconnected case.
  */
 package fr.m6.m6replay.feature.connectivity
 
@@ -13,7 +16,17 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 
-class GigyaHeadersStrategy(private val gigyaManager: M6GigyaManager, private val next: AuthenticationHeadersStrategy) : AuthenticationHeadersStrategy {
+/**
+ * @param gigyaManager source of the connection state and of the account used to sign
+ * @param next strategy that takes over the requests this one does not handle
+ * @param delegateUnsigned true to let next handle the requests that are not eligible for signing
+ * while gigyaManager is connected, false to send them on unchanged
+ */
+class GigyaHeadersStrategy @JvmOverloads constructor(
+        private val gigyaManager: M6GigyaManager,
+        private val next: AuthenticationHeadersStrategy,
+        private val delegateUnsigned: Boolean = false
+) : AuthenticationHeadersStrategy {
 
     val tokenHeaderKey = "X-Auth-gigya-signature"
     val tokenTimestampHeaderKey = "X-Auth-gigya-signature-Timestamp"
@@ -30,9 +43,8 @@
                 return requestBuilder.build()
             }
 
-            // Connected but not eligible: the request goes on unchanged with its marker kept, and
-            // next is not consulted.
-            return oldRequest
+            // Connected but not eligible: next is consulted only if delegateUnsigned is set
+            return handleUnsigned(chain, oldRequest, requestBuilder)
         } else {
             return next.addConnectivityHeaders(chain, oldRequest, requestBuilder)
         }
@@ -41,9 +53,22 @@
     private fun isConnected() = gigyaManager.isConnected
 
     /**
+     * Handles a request that is not eligible for signing. Neither the request nor the builder has
+     * been modified at this point, so a marker is kept: it goes on with the unchanged request, or
+     * it is left to next.
+     */
+    private fun handleUnsigned(chain: Interceptor.Chain, oldRequest: Request, requestBuilder: Request.Builder): Request
+            = if (delegateUnsigned) {
+                next.addConnectivityHeaders(chain, oldRequest, requestBuilder)
+            } else {
+                oldRequest
+            }
+
+    /**
      * Parsed as (singleton connected && no connected IPTV provider && marker present) || signature
      * header present. A request that already holds the signature header is therefore re-signed
-     * even while the platform provider is connected.
+     * even while the platform provider is connected. A request that only holds the marker is not
+     * eligible in that case and ends up in handleUnsigned.
      */
     private fun shouldAddHeaders(request: Request)
             = M6GigyaManager.getInstance().isConnected && (PlatformHeadersLocator.headersStrategy?.provider == null || !PlatformHeadersLocator.headersStrategy!!.provider!!.isConnected) && hasGigyaMarker(request) || hasGigyaHeaders(request)
